The anti-passback test for card-code authorisation promises that a second entry is refused until the person leaves, yet it never records a leaving and lets the person in again, so a controller that locked people out for good would pass. It also runs hard control, soft control and pass-back expiry as one chain on a shared component and one card, so an early failure hides the rest and can leave altered settings for other tests. We want the whole enter, leave, re-enter cycle checked, with each rule standing as its own independent case and no present check lost.

The anti-passback test carries more in its name than in its body. It is called secondEntryIsRefusedUntilThePersonLeaves, and it does show the refusal: an entry is authorised, logged through logAPB, awaited in the database, and the next attempt in direction 0 is denied with a message starting with "Двойной проход". The "until" half is missing. The only thing said about leaving is that authentificate in direction 1 is granted. That leaving is never logged, and the only later attempt to enter under hard control comes after the stored entry has been aged past the pass-back time.

This matters because of what the test would fail to notice. Take the card RUN + 1. Under the present lines the entry is stored with contour RUN + 2, direction 0 is refused, direction 1 is granted, and then the level goes to soft. If the component refused every later entry even after a recorded leaving, each of those assertions would still hold. For an access controller that is the most annoying failure there is, since people could leave once and never return.

The second weakness is the chain. After the refusal, the same method switches ContourControlLevel to soft, checks the warning, switches back to hard, sets the pass-back time to 1 and moves the stored entry two minutes back. All of this rests on one row for one card. If the soft-control assertion fails, nothing is learned about expiry.

The chain also leaks. The component is static and shared by the class, and the return to hard control is an ordinary statement after the soft assertions, so a failure there skips it. The pass-back time is worse off: it is set to 1 and never put back to 0, even when everything passes. JUnit does not promise to run methods in source order, so another test can meet settings it did not ask for.

I therefore give each rule a method of its own: the full cycle under hard control, the warning under soft control, and the pass-back time. Before every test the component is put back to hard control and a pass-back time of 0, the values the controller is started with. I prefer doing this beforehand to a finally block in each method, because one place then covers every case, including ones written later, and no test has to know what its neighbours changed.

For the reset I use calls the test already makes on the running component: setProperty with NPCLang.HARD_CONTOUR_CONTROL_NAME, and setPassBackTime. At start the pass-back time arrives as the property text "0"; the setter with 0 should mean the same, though that is an inference about the component. Restarting the controller for every case would also give a clean state, but it would repeat the database set-up and the seeding, which is a high price for two settings.

Resetting the settings is not enough, because the log is state as well. If all three cases used RUN + 1, whichever ran right after the soft-control case would find the person already inside and fail on its first entry. So the seed data gains two more members of the same group, RUN + 4 and RUN + 5, and each anti-passback case owns one card. The numbers follow on from the ones in use. Whether another test class seeds the same numbers into the same database still has to be checked.

Clearing the log table between cases is the other way to get this isolation. I decide against it: logging seems to be asynchronous, given that the test has to await the row, so a late write could land after the clearing. Separate cards avoid that question entirely.

All three cases begin alike, with a granted entry that is logged and awaited, so that opening becomes a small helper, enter. It keeps the checks that stand there today, that access is granted and that the stored row leads to contour RUN + 2. It returns the result because the expiry case needs the person's id to load the row. The explanation of the direction argument moves along with it, since that is where a reader now first meets it.

Awaiting the leaving needs more care. AccessData.awaitPassage takes the person's id and the card code, and the log is keyed by the same pair. The entry has already left a row under that key, so waiting for a row would most likely return the old one at once, and the following entry would race with the write. The new awaitLeaving instead reads the row in a fresh session each time and returns only when its contour is no longer RUN + 2. It gives up after ten seconds with a clear message rather than hanging.

I do not assert which contour a leaving leads to. The present lines establish only the number for an entry, and naming the other one would rest on how the seed helper numbers its contours. "No longer inside" is what the rule depends on. It does assume that a leaving overwrites the row of the entry, which the key of person and card makes probable; if it did not, the wait would fail loudly instead of passing by accident.

With that in place the cycle for RUN + 1 reads as follows. Direction 0 is granted and stored, direction 0 again is refused with the double-passage message, direction 1 is granted, logged and awaited, and direction 0 is then expected to be granted with a null message. The null matters, because a grant that still carries a warning would mean the earlier entry is being held against the person.

The expiry case gets a sharper edge too. Today the pass-back time becomes 1 and the entry is aged in the same stretch, so a component that ignored entries whenever any pass-back time is set would pass. For RUN + 5 the new case sets the time to 1 while the entry is still fresh and expects a refusal, and only then moves the entry two minutes back and expects a grant with no message. The two attempts differ only in the age of the row, so the age must be what decides. I leave out an old entry under a pass-back time of 0, because the present lines do not settle what should happen there.

The soft-control case for RUN + 4 keeps its two assertions: access is granted, and the message starts with "Предупреждение: двойной проход". The opening comment of the file has to follow as well, since it speaks of one seeded member and of the second test restoring hard control, and neither stays true. No message text, property name or production behaviour is touched, and every check made today is still made in one of the three cases.

@@ -1,11 +1,11 @@
 /*
  * Shares one controller across its tests. startController builds it once with a database manager
  * and the card-code component under hard contour control with a pass-back time of 0, and
- * stopController stops it. The seed data holds a member of the contour's group, a person in no
- * group and a group member whose validity dates lie wholly in the past. The tests call
- * checkCardCode, authentificate and logAPB and read the anti-passback log back. The second test
- * changes the control level and pass-back time on the shared component, then restores hard
- * control.
+ * stopController stops it. The seed data holds three members of the contour's group, a person in
+ * no group and a group member whose validity dates lie wholly in the past. The tests call
+ * checkCardCode, authentificate and logAPB and read the anti-passback log back. Each anti-passback
+ * test has a member of its own, and hard control and a pass-back time of 0 are restored on the
+ * shared component before every test.
  */
 package org.zalranix.npc.components.auth.cardcode;
 
@@ -21,6 +21,7 @@
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalranix.npc.components.ass.AccessData;
@@ -43,6 +44,8 @@
 	private static final long DAY = AccessData.DAY;
 	private static final String CONTOUR = "Контур " + RUN;
 	private static final String AP = "Проходная " + RUN;
+	/** The contour an entry leads to. */
+	private static final Long INSIDE = Long.valueOf(RUN + 2);
 
 	private static TestController controller;
 	private static NPCAuthCardCode auth;
@@ -63,6 +66,9 @@
 		// contour RUN + 2.
 		Group staff = AccessData.contour(s, CONTOUR, AP, RUN + 1);
 		AccessData.person(s, staff, RUN + 1);
+		// Two more members, so that no anti-passback test meets an entry logged by another.
+		AccessData.person(s, staff, RUN + 4);
+		AccessData.person(s, staff, RUN + 5);
 		AccessData.person(s, null, RUN + 2);
 		// Valid from two days ago until one day ago, so this card has expired.
 		AccessData.person(s, staff, RUN + 3, new Date(System.currentTimeMillis() - 2 * DAY), new Date(System.currentTimeMillis() - DAY));
@@ -72,6 +78,13 @@
 	@AfterClass
 	public static void stopController() throws Exception {
 		controller.stop();
+	}
+
+	/** Every test starts with the rules the controller was started with. */
+	@Before
+	public void restoreContourRules() throws Exception {
+		auth.setProperty("ContourControlLevel", NPCLang.HARD_CONTOUR_CONTROL_NAME);
+		auth.setPassBackTime(0);
 	}
 
 	/** A valid card of a member of the contour's group passes; a stranger's card and an expired card do not. */
@@ -93,42 +106,59 @@
 	}
 
 	/**
-	 * After an entry has reached the database, a second entry is refused under hard control and
-	 * only warned of under soft control, while leaving is allowed; an entry older than the
-	 * pass-back time no longer counts.
+	 * After an entry has reached the database, a second entry is refused under hard control, while
+	 * leaving is allowed; once the leaving has reached the database too, the person may enter
+	 * again.
 	 */
 	@Test
 	public void secondEntryIsRefusedUntilThePersonLeaves() throws Exception {
 		long code = RUN + 1;
-		// The last argument is the direction. 0 is the entry refused later and 1 the leaving that
-		// stays allowed.
-		CardCodeAuthResult entry = auth.authentificate("CardCode", code, AP, 0);
-		assertTrue(entry.isAccessGranted());
-		// The entry is logged through logAPB and awaited in the database before the second
-		// attempt, so the refusal is based on a stored row.
-		auth.logAPB(entry.getPerson(), code, AP, 0);
-		APBPersonToContourLog log = AccessData.awaitPassage(db, entry.getPerson().getId(), code);
-		assertEquals(Long.valueOf(RUN + 2), log.getToContourId());
+		enter(code);
 
 		CardCodeAuthResult again = auth.authentificate("CardCode", code, AP, 0);
 		assertFalse(again.isAccessGranted());
 		// The message is passed as the assertion text, so a failure shows what was actually
 		// returned.
 		assertTrue(again.getMessage(), again.getMessage().startsWith("Двойной проход"));
-		assertTrue(auth.authentificate("CardCode", code, AP, 1).isAccessGranted());
+
+		CardCodeAuthResult exit = auth.authentificate("CardCode", code, AP, 1);
+		assertTrue(exit.isAccessGranted());
+		auth.logAPB(exit.getPerson(), code, AP, 1);
+		awaitLeaving(exit, code);
+		again = auth.authentificate("CardCode", code, AP, 0);
+		assertTrue(again.getMessage(), again.isAccessGranted());
+		assertNull(again.getMessage());
+	}
+
+	/** Soft control lets a second entry through and only warns of it. */
+	@Test
+	public void secondEntryIsOnlyWarnedOfUnderSoftControl() throws Exception {
+		long code = RUN + 4;
+		enter(code);
 
 		// The level is switched on the running component through setProperty, with no restart.
 		auth.setProperty("ContourControlLevel", NPCLang.SOFT_CONTOUR_CONTROL_NAME);
-		again = auth.authentificate("CardCode", code, AP, 0);
+		CardCodeAuthResult again = auth.authentificate("CardCode", code, AP, 0);
 		assertTrue(again.isAccessGranted());
 		assertTrue(again.getMessage(), again.getMessage().startsWith("Предупреждение: двойной проход"));
+	}
 
-		auth.setProperty("ContourControlLevel", NPCLang.HARD_CONTOUR_CONTROL_NAME);
-		// With the pass-back time set to 1 and the entry moved two minutes into the past, the next
-		// entry must be granted with no message at all.
+	/** An entry counts within the pass-back time and no longer once it is older. */
+	@Test
+	public void entryOlderThanThePassBackTimeNoLongerCounts() throws Exception {
+		long code = RUN + 5;
+		CardCodeAuthResult entry = enter(code);
+
+		// The entry is fresh, so it still counts with the pass-back time set to 1.
 		auth.setPassBackTime(1);
+		CardCodeAuthResult again = auth.authentificate("CardCode", code, AP, 0);
+		assertFalse(again.isAccessGranted());
+		assertTrue(again.getMessage(), again.getMessage().startsWith("Двойной проход"));
+
+		// With the entry moved two minutes into the past, the next entry must be granted with no
+		// message at all.
 		Session s = db.openSession();
-		log = (APBPersonToContourLog) s.get(APBPersonToContourLog.class, new APBAccessLogID(entry.getPerson().getId(), code));
+		APBPersonToContourLog log = (APBPersonToContourLog) s.get(APBPersonToContourLog.class, new APBAccessLogID(entry.getPerson().getId(), code));
 		// The row is changed on an entity loaded in this session with no explicit save; the next
 		// check sees the older time only if closing the session stores the change.
 		log.setTime(new Date(System.currentTimeMillis() - 2 * 60 * 1000));
@@ -137,4 +167,33 @@
 		assertTrue(again.isAccessGranted());
 		assertNull(again.getMessage());
 	}
+
+	/**
+	 * Lets the card in and awaits the entry in the database, so that later attempts are judged by
+	 * a stored row. The last argument is the direction: 0 is an entry and 1 a leaving.
+	 */
+	private static CardCodeAuthResult enter(long code) throws Exception {
+		CardCodeAuthResult entry = auth.authentificate("CardCode", code, AP, 0);
+		assertTrue(entry.isAccessGranted());
+		auth.logAPB(entry.getPerson(), code, AP, 0);
+		APBPersonToContourLog log = AccessData.awaitPassage(db, entry.getPerson().getId(), code);
+		assertEquals(INSIDE, log.getToContourId());
+		return entry;
+	}
+
+	/** Waits until the row left by the entry no longer places the person inside. */
+	private static void awaitLeaving(CardCodeAuthResult exit, long code) throws Exception {
+		long deadline = System.currentTimeMillis() + 10 * 1000;
+		while (true) {
+			Session s = db.openSession();
+			APBPersonToContourLog log = (APBPersonToContourLog) s.get(APBPersonToContourLog.class, new APBAccessLogID(exit.getPerson().getId(), code));
+			boolean left = !INSIDE.equals(log.getToContourId());
+			db.closeSession(s);
+			if (left) {
+				return;
+			}
+			assertTrue("the leaving did not reach the database", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
 }
